When binding a wallet address from the bottom sheet fails, nothing is recorded about why. A locally rejected address, a skipped submit, a reply without a status, an array-shaped reply and every network failure code leave no trace, and several of them look the same to the user. We want logcat output that tells these outcomes apart and shows how long the server took and whether the sheet was still attached. The address, the uid and the server's message text must not appear in the log. What the user sees, and what the server and listener receive, must stay the same.

The commit button leads to many outcomes, and the present code reports only some of the unsuccessful ones, and those only through the hint text. In onClick, text that isValidAddress refuses sets wallet_address_is_error, while empty text does nothing at all. In submitWallet, a null activity or an empty address simply returns. In the callback, a null reply and a reply without a "status" object both restore the button and then stop. Someone who is told that the button did nothing cannot tell which of these paths ran.

The network failure path loses the most useful fact. onFailure receives an Int code, never reads it, and always shows bind_alipay_failure. With code 500 or code 404 the screen is identical, and after the handler returns the number is gone. Writing the code to the log keeps the single fixed message for the user and still lets a developer separate the two cases.

The array-shaped reply is the oddest case. onSuccess(response: JSONArray?) has an empty body, whereas the other two handlers set isClickable to true and put commitLabel back. After an array reply the button therefore stays in the state submitWallet gave it, with the verification_ing text. Restoring the button there would be a behaviour change, and it deserves its own decision. For now I log a warning that says the commit button stays disabled, and I correct the comment, because "ignored" would no longer be accurate.

The main constraint is what must not be logged. A wallet address ties a user to their funds, so I don't want it in logcat, even shortened, and the uid from the headers stays out as well. For a refused address, though, the shape of the text is usually enough. I log its length, whether trimming would change it, and how many characters fall outside ASCII letters and digits. These three values cover the likely paste mistakes without revealing the text.

Take a 34-character alphanumeric address pasted with one trailing space. onClick passes the text to isValidAddress untrimmed, so the validator probably refuses it. Today the user sees the wallet_address_is_error hint and nothing else exists. With the new lines the hint is the same, and the log says "address rejected locally: length=35, edgeSpace=true, oddChars=1". If the same address instead carries an invisible zero-width space at the end, Kotlin's trim does not treat that character as whitespace, so the line reads length=35, edgeSpace=false, oddChars=1, which is still a clear hint.

I count odd characters with explicit ranges, a to z, A to Z and 0 to 9, and not with isLetterOrDigit. That function accepts letters from every script, so a Cyrillic letter that looks like a Latin one would pass as normal and the count would be 0. An address that is simply mistyped gives edgeSpace=false and oddChars=0. That is useful too, because it points away from paste noise and towards the content itself.

For replies, I want each line to carry the elapsed time and whether the dialog is still attached. The callback object is built inside submitWallet shortly before the post, so a timestamp taken at construction is a good start point and the constructor signature can stay as it is. I use SystemClock.elapsedRealtime because a change to the wall clock during the request would distort System.currentTimeMillis. The attachment state matters because the callback keeps a reference to the dialog, and a reply may arrive after the sheet is gone. One small helper in the callback builds this shared text, so the outcomes stay comparable.

For example, suppose the reply is an object with only a "data" field, arriving after 420 ms while the sheet is open. Today the button comes back, the hint keeps whatever text it had, and nothing else happens. With the new lines the screen behaves the same, and the log reads "bind reply has no status after 420 ms, attached=true, fields=data". I log field names only, never values, since values could contain account details. A null reply gets its own message, so it can't be mistaken for an object that lacks a status.

When the status code is not 0, I log the code but not status.msg. The message is already shown in mHintMsg, and it is free text from the server that could repeat the submitted address. When the code is 0, the log line is written before dismissAllowingStateLoss, so it survives even if dismissing a detached dialog goes wrong. It also records whether resultListener is set. UnBindActivity and WithdrawNewActivity both open this sheet through show(supportFragmentManager), and whether each one attaches a listener in time still has to be checked. Because the call is resultListener?.onBound, a missing listener is silent today.

For levels, I use warnings where the binding did not go through or the reply was unusable, info for sending the request and for success, and debug for a tap on an empty field, which is ordinary use. I considered putting all of this in the HTTP layer instead. That layer could at most see the request and the reply, though, and could not report the local refusal, the two early returns or the listener state, which are specific to this dialog.

The log tag needs some care. The fragment tag that show already uses, "InputBtcWalletAddressBottomDialog", has 33 characters, and older Android versions limit log tags to 23. I therefore add a separate private constant, "BtcWalletDialog", and leave the fragment tag alone, since a fragment lookup may depend on it. I call the constant LOG_TAG and not TAG, because a TAG inherited from JsonCallback or the base dialog could otherwise be picked up instead.

A test should drive the callback with a null object, an object without a status, a zero code, a non-zero code, an array and a failure code, and check that each one produces a distinct line containing neither the address nor the server message. It should also pin the unchanged behaviour: the button and label return in the object and failure handlers but not in the array handler, and onBound receives the submitted address after the dismissal. A refused address with surrounding spaces is worth one more case, to fix the three described values.

@@ -9,10 +9,12 @@
  */
 package com.galsatia.hf.dialog
 
+import android.os.SystemClock
 import android.support.v4.app.FragmentManager
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -65,14 +67,17 @@
         when (id) {
             R.id.commit -> {
                 val text = mEditNum.text
-                // Empty input does nothing at all: no request is sent and no hint is shown; only
-                // non-empty, invalid text sets the error hint.
+                // Empty input only leaves a debug line: no request is sent and no hint is shown;
+                // only non-empty, invalid text sets the error hint.
                 if (text != null && !TextUtils.isEmpty(text.toString())) {
                     if (isValidAddress(text.toString())) {
                         submitWallet()
                     } else {
+                        Log.w(LOG_TAG, "address rejected locally: ${describeAddress(text.toString())}")
                         mHintMsg.text = getString(R.string.wallet_address_is_error)
                     }
+                } else {
+                    Log.d(LOG_TAG, "commit ignored: address field is empty")
                 }
             }
         }
@@ -100,8 +105,12 @@
         val walletAddress = mEditNum.text.toString()
         // If the fragment is detached, it returns before the label or clickability are touched, so
         // the button is unchanged.
-        if (activity == null) return
+        if (activity == null) {
+            Log.w(LOG_TAG, "submit skipped: dialog has no activity")
+            return
+        }
         if (TextUtils.isEmpty(walletAddress)) {
+            Log.w(LOG_TAG, "submit skipped: address field is empty")
             return
         }
         // Saved so that both callback paths can put back the label shown before "verifying".
@@ -119,6 +128,7 @@
         val headers = HttpApi.getParams()
         headers.put("uid", uid)
         val body = FormBody.Builder().add("wallet", walletAddress).build()
+        Log.i(LOG_TAG, "sending bind request: ${describeAddress(walletAddress)}")
         httpClient.post(url, headers, body, callback)
     }
 
@@ -142,9 +152,26 @@
      */
     class WalletBindCallback(private val dialog: InputBtcWalletAddressBottomDialog, private val walletAddress: String) : JsonCallback() {
         /**
-         * Array-shaped replies are ignored.
-         */
-        override fun onSuccess(response: JSONArray?) {}
+         * Taken when the callback is built, just before the request is posted.
+         */
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Log text shared by all outcomes: the time since the request and whether the dialog is
+         * still attached when the reply arrives.
+         */
+        private fun describeReply(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "after $elapsed ms, attached=${dialog.isAdded}"
+        }
+
+        /**
+         * Array-shaped replies are only logged; the commit button is not restored.
+         */
+        override fun onSuccess(response: JSONArray?) {
+            Log.w(LOG_TAG, "unexpected array reply ${describeReply()}, " +
+                    "length=${response?.length()}; commit button stays disabled")
+        }
 
         override fun onSuccess(response: JSONObject?) {
             dialog.mCommitTextView.isClickable = true
@@ -158,20 +185,32 @@
                     // Status code 0 counts as success: the dialog is dismissed first, then the
                     // listener gets the submitted address.
                     if (status.code == 0) {
+                        Log.i(LOG_TAG, "bind succeeded ${describeReply()}, " +
+                                "listenerSet=${dialog.resultListener != null}")
                         dialog.dismissAllowingStateLoss()
                         dialog.resultListener?.onBound(walletAddress)
                     } else {
+                        // The message stays out of the log, as it is free text from the server.
+                        Log.w(LOG_TAG, "bind refused ${describeReply()}, status=${status.code}")
                         dialog.mHintMsg.text = status.msg
                     }
+                } else {
+                    // Field names only; the values may hold account data.
+                    val fields = response.keys().asSequence().joinToString()
+                    Log.w(LOG_TAG, "bind reply has no status ${describeReply()}, fields=$fields")
                 }
-            }
-
-        }
-
-        /**
-         * Every failure code shows the same fixed message.
+            } else {
+                Log.w(LOG_TAG, "bind reply is null ${describeReply()}")
+            }
+
+        }
+
+        /**
+         * Every failure code shows the same fixed message, so the code itself is found only in
+         * the log.
          */
         override fun onFailure(code: Int) {
+            Log.w(LOG_TAG, "bind request failed ${describeReply()}, code=$code")
             dialog.mCommitTextView.isClickable = true
             dialog.mCommitTextView.text = dialog.commitLabel
             dialog.mHintMsg.setText(R.string.bind_alipay_failure)
@@ -201,6 +240,24 @@
     }
 
     companion object Factory {
+        /**
+         * Shorter than the fragment tag, because older Android versions limit log tags to 23
+         * characters.
+         */
+        private const val LOG_TAG = "BtcWalletDialog"
+
+        /**
+         * Describes the shape of the entered text for the log without revealing the address.
+         * Only ASCII letters and digits count as ordinary, so look-alike letters show up too.
+         */
+        private fun describeAddress(address: String): String {
+            val edgeSpace = address != address.trim()
+            val oddChars = address.count {
+                it !in 'a'..'z' && it !in 'A'..'Z' && it !in '0'..'9'
+            }
+            return "length=${address.length}, edgeSpace=$edgeSpace, oddChars=$oddChars"
+        }
+
         /**
          * Shows the new dialog under a fixed tag and returns it so the caller can attach a
          * listener.
